The unmatch popup does more main-thread work than it needs to while the user interacts with it. Every change of the selected reason looks up the button and copies its label, although only the final choice is ever reported. Opening it parses a fixed colour from text, and dimming or restoring the activity window pushes a window update even when the brightness is already right. Please cut this repeated work so that tapping through reasons and opening or closing the popup stays cheap. The id and label reported on confirm, the dimming and the background must stay as they are.

The path that runs most often in this popup is the selection of a reason. The listener on the `reason` group runs on every change, calls `findViewById` with the new id, converts the button's text to a string and stores it in `reasonString`. Nothing reads that property until the user presses `tvConfirm`, so every stored label except the last one is wasted. A user who closes the popup without confirming wastes all of them.

The confirm handler already has what it needs without the listener. It reads `reason.checkedRadioButtonId` itself, so the group is already the source of truth for the id, and `reasonString` is only a second copy of the same state in text form. I can therefore resolve the label once, at confirm time, from the same id that goes to `onConfirm`. The listener and the property then both go away, and the id and the label can no longer drift apart.

Suppose the user taps three reasons in turn, labelled A, B and C, and then confirms. At present this costs three view lookups and three string conversions, and the callback receives the id of C with the text "C". With the new code the three taps run no code of this class, the confirm press does one lookup and one conversion, and the callback receives the same two values.

The case with no selection needs care, because `checkedRadioButtonId` is then -1 and a lookup with that id finds no button. Today the listener never runs in that case, so the callback receives -1 and the initial empty string. The new helper tests for -1 first and returns an empty string, so the caller still receives that pair. I keep this contract deliberately: `RightContactsFragment` forwards both the id and the reason to its own `unmatch` call, and I do not want it to meet an exception or a new value.

One situation could differ. If the layout preselected a button, the listener would miss it, because it is attached after inflation, and the callback would get a real id with an empty label today. The existing comment on `reasonString` says that an empty label goes together with id -1, so a preselected button is probably not in use. It is still worth checking `popup_unmatch` for one, since the new code would report that button's label.

The second cost is in the dimming. Both `show()` and the dismiss listener assign `activity.window.attributes` unconditionally, and that assignment asks the window manager to update the activity's window, which is far heavier than a field write. If `show()` is called again while the popup is open, `showAtLocation` has no effect, but the window is updated again with the same 0.6 alpha. Likewise, a dismissal repeats the update if something else has already set the alpha back to 1. I put both writes behind one private function that returns early when the alpha already has the requested value. An exact float comparison is safe here, because the values compared are the same constants that were assigned earlier. A normal open and close still performs its two necessary updates.

I considered dropping the window alpha altogether and drawing a darker popup background instead, which would save those two updates as well. That would change how the dimming looks wherever the popup and the activity window do not cover exactly the same area, and the dimming would probably take part in the popup's own animation. The appearance is supposed to stay the same, so I leave the mechanism alone and only avoid the redundant writes. Testing `isShowing` in `show()` would be another option, but it would not help on dismissal, and it would leave the window bright if other code had reset the alpha while the popup was open.

The background colour is a small item on the opening path. `Color.parseColor("#01000000")` parses the same text for every popup, and callers such as `RightContactsFragment` build a new popup each time they show one. The integer 0x01000000 is the same ARGB value, with alpha 1 and black, so a compile-time constant gives an identical drawable, and the `Color` import is no longer needed. The saving is modest, but it costs nothing in clarity.

A test should pin down the callback values: selecting several buttons and confirming must give the last id with its label, and confirming without a selection must give -1 and an empty string. A second test should check the window alpha, which is 0.6 after `show()`, still 0.6 after a repeated `show()`, and 1 after the popup closes through either the confirm or the close button. With a fake window, the test could also count attribute assignments and expect one for two consecutive `show()` calls that start from full brightness.

@@ -7,7 +7,6 @@
 package com.selbenex.seemore.widget
 
 import android.app.Activity
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,12 +26,6 @@
     hasWhisper: Boolean,
     onConfirm: (Int, String) -> Unit,
 ) : PopupWindow() {
-    /**
-     * This holds the label of the most recently checked button. It stays empty if nothing was
-     * checked, and in that case the checked id passed to onConfirm is -1.
-     */
-    private var reasonString: String = ""
-
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_unmatch, null)
         val tvConfirm = contentView.findViewById<TextView>(R.id.tvConfirm)
@@ -43,13 +36,11 @@
         harassment.goneOrShow(!hasWhisper)
         falseInformation.goneOrShow(!hasWhisper)
 
-        reason.setOnCheckedChangeListener { _, checkedId ->
-            reasonString = reason.findViewById<RadioButton>(checkedId).text.toString()
-        }
-
         tvConfirm.setOnClickListener {
+            // Only the final choice matters, so its label is looked up here and not on every change.
+            val checkedId = reason.checkedRadioButtonId
             // The callback runs before dismiss(), so it sees the popup still showing.
-            onConfirm.invoke(reason.checkedRadioButtonId, reasonString)
+            onConfirm.invoke(checkedId, labelOf(reason, checkedId))
             dismiss()
         }
         close.setOnClickListener {
@@ -62,21 +53,43 @@
         // The popup covers the whole window.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        setBackgroundDrawable(ColorDrawable(Color.parseColor("#01000000")))
+        setBackgroundDrawable(ColorDrawable(BACKGROUND_COLOR))
         // Restore the activity's brightness dimmed by show()
         setOnDismissListener {
-            val attr = activity.window.attributes
-            attr.alpha = 1f
-            activity.window.attributes = attr
+            applyWindowAlpha(FULL_ALPHA)
         }
     }
 
     fun show() {
-        val attr = activity.window.attributes
         // Changing the window alpha fades the whole activity behind the popup.
-        attr.alpha = 0.6f
-        activity.window.attributes = attr
+        applyWindowAlpha(DIMMED_ALPHA)
         showAtLocation(activity.window.decorView.rootView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Returns the label of the button with the given id. It is empty if nothing was checked, and
+     * in that case checkedId is -1.
+     */
+    private fun labelOf(reason: RadioGroup, checkedId: Int): String {
+        if (checkedId == -1) return ""
+        return reason.findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /**
+     * Sets the alpha of the activity window. Assigning the attributes makes the window manager
+     * update the window, so this is skipped when the alpha is already right.
+     */
+    private fun applyWindowAlpha(windowAlpha: Float) {
+        val attr = activity.window.attributes
+        if (attr.alpha == windowAlpha) return
+        attr.alpha = windowAlpha
+        activity.window.attributes = attr
+    }
+
+    private companion object {
+        const val BACKGROUND_COLOR = 0x01000000
+        const val DIMMED_ALPHA = 0.6f
+        const val FULL_ALPHA = 1f
+    }
+
 }
